Pressing back on the project editing screen, whether the on-screen button or the system key, always asks "确认放弃保存？", even when the user only opened the record to look at it and changed nothing. That extra confirmation step is pointless in the common read-only case and makes the screen feel clumsy. The discard question should appear only when there is actually something to lose: a field whose text differs from the record that was passed in, or an image uploaded on this screen. An untouched form should simply close.

Two code paths both show the same discard dialog, with identical anonymous CusDialog.Res bodies whose sure() calls finish(). One is the R.id.back case in click and the other is the KEYCODE_BACK case in onKeyDown. Neither looks at the form's state, so the question is asked unconditionally. The screen already has everything it needs to tell whether anything changed. initView copies each field of the ProjectBean into its view, and img1Id, img2Id and img3Id stay null until putImg succeeds for a slot.

I want one method that decides between leaving at once and asking first, and both back paths should call it. Making it a single method also removes the duplicated dialog code, so the two paths cannot drift apart later. A second method, hasEdits, answers the question itself. It returns true as soon as any image id is non-null. Otherwise it compares each editable view's current text with the record value that initView put there.

I considered tracking a dirty flag instead, set by TextWatchers on the edit fields and by each DialogLv and DataPickDia callback. That would touch every dialog case in click and every edit view, and typing a character and deleting it again would still count as a change. Comparing against the record is simpler and matches what the user actually sees. It needs only a small sameText helper.

The comparison covers the fields that save reads from views: address, progress, purchase method, price, purchase time, area, both party names and phone numbers, competitor, recommended series, confidence, the order yes/no value and the remark. Name and type are not compared, because save takes them from the bean and this screen does not change them. The declaration time is not compared either, since save overwrites it with the current moment.

One edge case is a record value that is null. TextView.setText(null) displays an empty string, so sameText treats a null original as "". Otherwise every record with a missing field, say a null remark, would count as edited and the dialog would never be skipped.

A second edge case is the purchase time. DataPickDia writes it without zero padding, for example "2020-1-5". If the stored value is padded, picking the same date again counts as a change and the dialog appears. That errs toward asking, which is the safe direction. Similarly, uploading a photo counts as an edit even if it shows the same picture, because a new id would be saved.

Here are two examples. Opening a record and pressing the system back key right away shows the confirmation dialog today, and the screen stays open until "sure" is tapped. With hasEdits, every view text equals its record value and all three ids are null, so finish() runs immediately. Changing the remark from "a" to "ab" makes sameText(et_remark, bean.getBz()) false, and the dialog appears exactly as it does now. Its cancel callback still keeps the screen open. onKeyDown keeps returning false, and the dialog's title and message texts are unchanged.

The comments need updating. The one on the back case and the onKeyDown javadoc currently say finish comes only from the dialog's confirm callback, and that will no longer be true. A test could open the screen with a ProjectBean through the detail screen, trigger back, and check that the activity finishes without a dialog. A second test could set text in et_remark, trigger back again, and check that the dialog shows and the activity stays alive. A third case with a bean whose bz is null should also finish directly.

@@ -235,6 +235,60 @@
     }
 
     /**
+     * True when any field the user can change differs from the passed record, or an image was
+     * uploaded on this screen; a null record value counts as the empty text setText shows for it.
+     */
+    private boolean hasEdits() {
+        if (img1Id != null || img2Id != null || img3Id != null) {
+            return true;
+        }
+        return !sameText(tv_address, bean.getXmdz())
+                || !sameText(tv_jindu, bean.getXmjd())
+                || !sameText(tv_buy_type, bean.getCgfs())
+                || !sameText(tv_buy_price, bean.getYjcgje())
+                || !sameText(tv_buy_time, bean.getYjcgsj())
+                || !sameText(et_area, bean.getJzmj())
+                || !sameText(et_jia_name, bean.getJfxm())
+                || !sameText(et_jia_tel, bean.getJflxfs())
+                || !sameText(et_yi_name, bean.getYfxm())
+                || !sameText(et_yi_tel, bean.getYflxfs())
+                || !sameText(et_jingpin, bean.getZyjp())
+                || !sameText(et_tuijian, bean.getGnxltj())
+                || !sameText(tv_bawo, bean.getXmbwd())
+                || !sameText(tv_order, bean.getSfwtsdd())
+                || !sameText(et_remark, bean.getBz());
+    }
+
+    private boolean sameText(TextView view, String original) {
+        String current = view.getText().toString();
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * Closes at once when nothing was changed; otherwise asks first, since leaving discards the
+     * edits, and cancel simply keeps the screen open.
+     */
+    private void confirmExit() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        CusDialog.show(this, "退出", "确认放弃保存？", new CusDialog.Res() {
+
+            @Override
+            public void sure() {
+
+                finish();
+            }
+
+            @Override
+            public void cancle() {
+
+            }
+        });
+    }
+
+    /**
      * Single handler bound by xUtils to all of these view ids; each case opens a dialog and writes
      * the user's choice back into a view, where save later reads it as text.
      */
@@ -244,22 +298,8 @@
     private void click(View view){
         switch (view.getId()){
             case R.id.back:
-                // Leaving discards edits, so the user must confirm first; cancel simply keeps the
-                // screen open.
-                CusDialog.show(this, "退出", "确认放弃保存？", new CusDialog.Res() {
-
-                    @Override
-                    public void sure() {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-
+                // Leaving with unsaved edits needs confirmation; an untouched form closes at once.
+                confirmExit();
                 break;
 
             case R.id.save:
@@ -870,29 +910,15 @@
     }
 
     /**
-     * Back is routed to the same discard confirmation as the on-screen back button, so finish
-     * comes only from that dialog's confirm callback.
+     * Back is routed to the same exit check as the on-screen back button: an untouched form
+     * finishes at once, otherwise finish comes only from the dialog's confirm callback.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
 
             case KeyEvent.KEYCODE_BACK:
-                CusDialog.show(this, "退出", "确认放弃保存？", new CusDialog.Res() {
-
-                    @Override
-                    public void sure() {
-
-                        finish();
-                    }
-
-                    @Override
-                    public void cancle() {
-
-                    }
-                });
-
-
+                confirmExit();
                 break;
         }
         // False is returned for every key without calling super, so the Activity's default key
